Videos in the sitter review list behave badly once the user scrolls. A video that is playing is never paused when its row leaves the screen, and a reused row for a review without a video only hides the player. Two rows can play over each other, and a half-watched video starts from the beginning when its row is shown again.

Playback should pause when the row goes off screen, only one review video should play at a time, and a video should resume where the user left it. A video watched to the end should start over. Callers should not need to change.

The holder treats its player as something to fill and then forget. Binding a review with a video stores the id and cues it, and onReady cues the stored id if the player reports ready later. Both calls pass 0f as the start, and nothing in the holder ever asks the player to pause or learns what the player is doing after it is ready.

That gives three separate symptoms with one cause. The branch for a review with no video sets mVideoId to null and sets the player view to GONE, but a hidden view is not a paused player, so sound can carry on from a row that shows no video at all. A row that scrolls away gets no treatment either. And because each holder has its own player and knows nothing of the others, starting a second video leaves the first one running.

The lost position comes straight from the constant. Suppose a review has the video id "a" and the user watches it to second 42.5, scrolls down and later returns after the holder has been bound to another review. Under the present lines bind calls cueVideo with "a" and 0f, so the 42.5 seconds are gone. Under the new lines the same bind cues "a" at 42.5, and a video that was never started still gets 0f.

To fix this the holder needs to hear more from the player. The listener it already registers extends AbstractYouTubePlayerListener, which offers onStateChange and onCurrentSecond beside onReady, so I override those two there. No second listener is needed, and the registration stays once per holder.

I keep the last reported state in the holder as mState rather than a plain playing flag. Two decisions depend on it and they differ. Pausing must apply to both PLAYING and BUFFERING, because a buffering video would otherwise start on its own after the row has gone. Saving a second must apply only to PLAYING, since that is when the reported time certainly belongs to something the user is watching.

The remembered seconds and the holder that started last cannot live in a single holder, because holders are reused and one row must be able to pause another. ViewHolder is a static class, so I give it a small shared object from the adapter instead of turning it into an inner class with access to everything. The adapter creates one such object and passes it to each holder it creates, so two adapters never interfere with one another.

I key the seconds by video id. The list position would also work, as the list only grows, but the holder already stores the id and has no other need for a position. The consequence is that two reviews carrying the same video share one resume point. I find that acceptable, even sensible, since it is the same video for the same viewer.

Pausing on leaving the screen belongs in onViewDetachedFromWindow. onViewRecycled looks tempting, but RecyclerView can keep a row that has just scrolled off in its cache without recycling it, and the video would play on meanwhile. A cached row can also come back without a new bind; its player is then simply paused at the right moment, and no cue is needed.

Cueing moves into one helper used by onReady and bind, so both orders of binding and readiness resume the same way. The helper sets mState to UNSTARTED before it cues. Without that, a time report still on its way from the previous video could be stored under the new id: with "a" at 42.5 and the holder now bound to "b", a late 42.6 would make "b" start there. With the reset, the report is ignored because the state is not PLAYING.

Another ordering case is a tap on play just before the row leaves. The detach callback may run while the state is still UNSTARTED or VIDEO_CUED, so it pauses nothing, and PLAYING arrives afterwards. The state handler therefore checks whether the row is still attached and still has a video, and pauses at once if either is false. A state report does not carry a video id, so one that arrives very late, after a new cue, is still taken for the new video; that window is narrow and I accept it.

When a video ends, its saved second has to go. The last stored value would be close to the end, so a later bind would cue the video at its final moment and it would look broken. On ENDED the entry is removed, which makes the next cue use 0f again. A time report after that is not saved, because the state is no longer PLAYING.

The one-at-a-time rule runs when a video reports PLAYING: the shared object pauses the holder that started last, if it is a different one, and remembers the new one. It never has to forget a holder, because pauseVideo does nothing unless that holder's player is playing or buffering. If row 0 is playing and row 3 starts, row 0 is paused and keeps its place; resuming from buffering in the same row pauses nobody.

Nothing changes for the caller. The presenter still builds the adapter from a lifecycle, reads getItemCount and calls addItems. The remembered seconds live as long as the adapter, so a newly built adapter starts every video at the beginning; keeping them longer would need storage outside this class, and I leave that out. Videos are still cued and never started by the adapter itself.

A test should use a fake player and drive the listener by hand. It should pin that a bind after 42.5 reported seconds cues at 42.5, that it cues at 0f after ENDED, that time reports outside PLAYING are not stored, that detaching pauses both a playing and a buffering video but leaves a merely cued one alone, and that PLAYING in a second holder pauses the first. Readiness before and after binding deserves a case each, since both must yield the same start. The comments that describe the adapter also need to mention the shared playback.

@@ -4,7 +4,9 @@
  * reads it by position. Each holder owns its binding, the last video id it was given and the
  * player once that player reports ready. Binding and player readiness can come in either order, so
  * whichever happens second cues the stored video. Every created holder registers its player view
- * with the given lifecycle.
+ * with the given lifecycle. A holder also keeps the last state its player reported. The holders of
+ * one adapter share the second each video was left at and the holder that started last, so a video
+ * resumes where it was left and only one plays at a time.
  */
 package me.bradebex.app.feature.sitters.presentation.adapter;
 
@@ -19,12 +21,15 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.bradebex.app.R;
 import me.bradebex.app.databinding.ItemSitterReviewBinding;
@@ -33,7 +38,8 @@
 
 /**
  * Reviews of a sitter, page after page. A review with a video shows it in a YouTube player that
- * follows the given lifecycle, so the players stop with the screen. addItems only appends; the
+ * follows the given lifecycle, so the players stop with the screen. A video also pauses when its
+ * row is scrolled away or another video starts, and resumes from there. addItems only appends; the
  * caller notifies the inserted range.
  */
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.ViewHolder> {
@@ -48,6 +54,10 @@
      * notified.
      */
     private final List<Review> mItems = new ArrayList<>();
+    /**
+     * Given to every created holder, so it lives as long as the adapter.
+     */
+    private final VideoPlayback mPlayback = new VideoPlayback();
 
     public ReviewsAdapter(Lifecycle lifecycle) {
         mLifecycle = lifecycle;
@@ -67,12 +77,21 @@
         // The row isn't attached to the parent here, because RecyclerView adds it itself.
         ItemSitterReviewBinding binding = ItemSitterReviewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         mLifecycle.addObserver(binding.youtubePlayerView);
-        return new ViewHolder(binding);
+        return new ViewHolder(binding, mPlayback);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(mItems.get(position));
+    }
+
+    /**
+     * Pauses here and not on recycling, because a row that has left the screen can stay cached
+     * without being recycled.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        holder.pauseVideo();
     }
 
     @Override
@@ -100,9 +119,45 @@
                 .into(target);
     }
 
+    /**
+     * What the holders of one adapter share about their videos.
+     */
+    static class VideoPlayback {
+
+        /**
+         * Last watched second by video id. No entry means the video starts from the beginning.
+         */
+        private final Map<String, Float> mSeconds = new HashMap<>();
+        /**
+         * The holder whose video started last; it may have been paused since.
+         */
+        private ViewHolder mLastStarted;
+
+        float getStart(String videoId) {
+            Float second = mSeconds.get(videoId);
+            return second == null ? 0f : second;
+        }
+
+        void saveSecond(String videoId, float second) {
+            mSeconds.put(videoId, second);
+        }
+
+        void clearSecond(String videoId) {
+            mSeconds.remove(videoId);
+        }
+
+        void onStarted(ViewHolder holder) {
+            if (mLastStarted != null && mLastStarted != holder) {
+                mLastStarted.pauseVideo();
+            }
+            mLastStarted = holder;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemSitterReviewBinding binding;
+        private final VideoPlayback mPlayback;
         /**
          * The video the player was last cued with; a recycled holder cues the new one when the
          * player is ready.
@@ -112,10 +167,15 @@
          * Null until onReady, so binds before that only store mVideoId.
          */
         private YouTubePlayer mPlayer;
-
-        ViewHolder(ItemSitterReviewBinding binding) {
+        /**
+         * Last state the player reported, set back to UNSTARTED whenever a video is cued.
+         */
+        private PlayerConstants.PlayerState mState = PlayerConstants.PlayerState.UNSTARTED;
+
+        ViewHolder(ItemSitterReviewBinding binding, VideoPlayback playback) {
             super(binding.getRoot());
             this.binding = binding;
+            mPlayback = playback;
             // Added once per holder, since the constructor runs once; onReady may come after
             // several binds.
             binding.youtubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
@@ -124,10 +184,52 @@
                     mPlayer = youTubePlayer;
                     // A null id means the current review has no video, so nothing is cued.
                     if (mVideoId != null) {
-                        youTubePlayer.cueVideo(mVideoId, 0f);
+                        cueVideo();
                     }
                 }
+
+                @Override
+                public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                    mState = state;
+                    if (state == PlayerConstants.PlayerState.PLAYING) {
+                        // A start tapped just before the row left is reported only after it.
+                        if (mVideoId == null || !itemView.isAttachedToWindow()) {
+                            pauseVideo();
+                        } else {
+                            mPlayback.onStarted(ViewHolder.this);
+                        }
+                    } else if (state == PlayerConstants.PlayerState.ENDED && mVideoId != null) {
+                        // A video watched to the end starts over next time.
+                        mPlayback.clearSecond(mVideoId);
+                    }
+                }
+
+                @Override
+                public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                    if (mState == PlayerConstants.PlayerState.PLAYING && mVideoId != null) {
+                        mPlayback.saveSecond(mVideoId, second);
+                    }
+                }
             });
+        }
+
+        /**
+         * Does nothing unless the video is playing or about to play after buffering.
+         */
+        void pauseVideo() {
+            if (mPlayer != null && (mState == PlayerConstants.PlayerState.PLAYING
+                    || mState == PlayerConstants.PlayerState.BUFFERING)) {
+                mPlayer.pause();
+            }
+        }
+
+        /**
+         * Needs a ready player and a video id.
+         */
+        private void cueVideo() {
+            // Reset first, so a late second of the previous video isn't saved for this one.
+            mState = PlayerConstants.PlayerState.UNSTARTED;
+            mPlayer.cueVideo(mVideoId, mPlayback.getStart(mVideoId));
         }
 
         void bind(Review review) {
@@ -154,6 +256,8 @@
 
             // The video is cued, not played.
             if (TextUtils.isEmpty(review.videoId)) {
+                // Hiding the player doesn't stop it.
+                pauseVideo();
                 // Cleared so a player that becomes ready later doesn't cue the previous review's
                 // video.
                 mVideoId = null;
@@ -163,7 +267,7 @@
                 binding.youtubePlayerView.setVisibility(View.VISIBLE);
                 // If the player isn't ready yet, onReady cues mVideoId instead.
                 if (mPlayer != null) {
-                    mPlayer.cueVideo(mVideoId, 0f);
+                    cueVideo();
                 }
             }
         }
